Every provider tile opens inside the app's own web page view. Some users would rather open a provider in their regular browser, where they are already signed in and have their usual features. A long press on a tile should open that provider's address in the device's default browser. A normal tap should still behave exactly as it does now. If no browser is available, the user should get a short message instead of a crash.

Right now the grid only answers taps. The click handler looks up the Item at the tapped position in gridArray. It then either shows the interstitial or starts Website_View with the "Icon", "header" and "Title" extras. When the interstitial is showing, the ad's close callback starts Website_View instead. Nothing reacts to a long press, so a user who holds a tile gets no response. There is also no way to reach a provider outside the embedded view. Every Item already carries its link from getLink(), so nothing is missing for handing the address to another app.

I want to register an AdapterView.OnItemLongClickListener on gridView, right after the click listener. It resolves the Item from the position the same way the tap does and sends an Intent.ACTION_VIEW with Uri.parse(item.getLink()). That lets the system pick the user's browser. I considered sending the long press through Website_View with an extra telling it to hand off to a browser. That would mean changing another activity and its extras, which the two existing navigation paths rely on and which must stay in step. A plain view intent keeps the feature inside this fragment. It also leaves the click path and its ad listener alone.

The listener returns true so the long press counts as handled and no ordinary click follows it. Otherwise a single gesture could open both a browser and Website_View. The long press skips the interstitial on purpose. It does not touch mInterstitialAd or its listener, so a pending onAdClosed from an earlier tap still opens the tile that was tapped. Some devices have no app that handles a view intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast naming the tile's title. The new imports are Uri, ActivityNotFoundException and Toast, all from the Android platform the file already builds against. The links come from string resources and are probably full addresses with a scheme. If one lacked a scheme, the view intent could resolve to nothing and would land in the same Toast path rather than crash.

Take an example. A long press at position 2 today does nothing. Afterwards it builds a view intent for the yahoo link string and opens it in the default browser. A short tap at position 2 still opens Website_View with Title "Yahoo! Mail", with or without the ad first. Position 14 ("Cox Webmail") and position 30 ("Webmail International") share R.string.webmail. A long press on either opens the same address, matching what their taps already do.

A test should check several things. A long press on a tile fires a view intent whose data equals that Item's link, and no Website_View intent. A tap still produces the three existing extras. With no browser installed, the long press shows the message and the fragment survives.

@@ -9,13 +9,16 @@
 package nasir.social.media;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -253,6 +256,27 @@
 			}
 		});
 
+		// A long press opens the tile's link in the device's own browser instead of Website_View.
+		// It skips the interstitial and leaves its listener untouched. Returning true consumes the
+		// press, so no ordinary click follows it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				Item item = gridArray.get(position);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the address, so tell the user instead of crashing.
+					Toast.makeText(getActivity(), "No browser found to open " + item.getTitle(),
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// Admob
 		// A banner from an earlier view of this fragment is released before it is replaced.
 		if (mAdView != null) {
